Push notifications can only open their link inside the app's own web view. Some links, such as payment pages, downloads or pages the embedded view renders poorly, are better opened in the user's browser. Today the server has no way to ask for that: any action other than the link action is silently ignored. The wanted outcome is a second notification action that sends the link to an external browser. The existing link action must keep working exactly as it does. If no installed app can open the link, the notification should still lead to the in-app web view rather than doing nothing.

The application class registers an inner handler for opened push notifications. The handler reads five keys from the additional data: value, action, title, alert and time. It trims the action and compares it with the static `Action_Link`, which is "1". On a match it builds an intent for `Act_Webview` from the `context` field, sets REORDER_TO_FRONT, ORs in NEW_TASK, puts the value under `Act_Webview.Ext_Url` and starts it. Any other action falls through and nothing happens. The whole body is wrapped in a catch of Throwable, so a failure only prints a stack trace.

So the notification protocol has exactly one meaningful action, and every link ends up inside the embedded web view. There is no way for whoever sends the push to say that this link should leave the app. That is the gap. It is small, but it is a real limit on what the notification channel can express. The handler's own structure, one action constant and one equality check, already suggests the extension: another constant and another branch.

I want a second public constant next to `Action_Link`, `Action_Browser` with the value "2", compared against the same trimmed action string. Payloads with action "1" must behave byte for byte as today. Payloads with "2" previously did nothing, so giving them meaning breaks no existing sender. Anything else still falls through silently, as it does now. The base URL field `bl` and the other statics are untouched, so the many link builders that concatenate `Aplication.bl` keep getting the same string.

For the browser branch the natural intent is ACTION_VIEW with `Uri.parse` of the value. Since the start happens from the application rather than from an activity, it needs NEW_TASK for the same reason the web view intent does. I do not set REORDER_TO_FRONT there, because it only makes sense for an activity of our own task.

The tricky part is what happens when nothing can handle the view intent. That can be a device with no browser, or more likely a value without a scheme such as a relative path. There startActivity throws ActivityNotFoundException. Under the current catch that would just be printed, and the user would tap a notification that does nothing. I would rather fall back to the in-app web view with the original value, which is exactly what an action "1" notification would have done.

I considered checking first with `resolveActivity(getPackageManager())` instead of catching. On newer Android versions package visibility rules can make that lookup return null for browser intents unless the manifest declares queries. In that case every browser link would quietly fall back to the web view. Catching ActivityNotFoundException around the actual start avoids depending on manifest declarations I would still have to check. It also reacts only to the real failure. That needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

To avoid duplicating the web view intent construction for the fallback, I move it into a private method `openInWebview(String url)` on the application class. The browser path goes into a sibling `openInBrowser(String url)`. The handler then just dispatches on the trimmed action. The comment about why NEW_TASK is required and how setFlags and addFlags interact moves with the code into the method's javadoc, so it stays true. `openInWebview` still builds its intent from the `context` field, and both methods call the application's startActivity, just as the inner class did before. The reliance on onCreate having run is therefore unchanged, and the class header comment can keep saying so.

I trim the URL only for the browser intent, because `Uri.parse` keeps surrounding whitespace in the string and that would break scheme detection. The web view path, including the fallback, receives the value exactly as the payload carried it, as it does today.

The requirement that all five keys be present stays as it is. The comment in the handler says so, and changing which keys are mandatory would be a different task with its own protocol implications. A browser notification therefore also needs title, alert and time to be present, and I say nothing contrary to that.

Two examples. First, take action " 2 " and value "https://site.example/pay". Today the trimmed action "2" does not equal "1", so nothing opens. With the new lines the trimmed action equals `Action_Browser`, ACTION_VIEW is started with that URI, and the user's browser opens it. Second, take action "2" and value "pay/5". The parsed URI has no scheme, so probably no activity resolves and ActivityNotFoundException is thrown. It is caught inside `openInBrowser`, and `Act_Webview` is started with "pay/5" under `Ext_Url`, the same result an action "1" payload with that value gives today and still gives.

Besides the handler, the header comment and the handler's javadoc both describe only the link action. They need to mention the browser action and the fallback. The existing javadoc on `Action_Link` remains accurate. The new constant gets its own javadoc stating that it is compared against the trimmed action, like `Action_Link`.

A test would need to drive the handler with JSON payloads under a framework that records started intents. It should pin down four things. Action "1" still starts `Act_Webview` with REORDER_TO_FRONT and NEW_TASK and the untrimmed value. Action " 2 " starts ACTION_VIEW with NEW_TASK and the trimmed URI. Action "2" with no resolvable handler falls back to `Act_Webview`. Any other action, or a missing key, starts nothing.

@@ -3,16 +3,20 @@
  * before onCreate runs; onCreate then starts push notifications with identifiers read from
  * manifest meta-data and initializes the theme manager. Opened notifications go to an inner
  * handler: when the payload's action matches Action_Link, it starts the web view activity with the
- * payload's value as its URL. The handler builds its intent from the context field set in
- * onCreate, so it relies on onCreate having run first.
+ * payload's value as its URL; when it matches Action_Browser, it hands the URL to an external
+ * browser, falling back to the web view activity when no installed app can open it. The handler
+ * builds its intents from the context field set in onCreate, so it relies on onCreate having run
+ * first.
  */
 package com.mivanix.tickets.Act;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.onesignal.OneSignal;
@@ -62,7 +66,9 @@
 
     private class CustomNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         /**
-         * Opens the link carried in the notification's additional data when its action is {@link #Action_Link}.
+         * Opens the link carried in the notification's additional data: in the web view activity
+         * when its action is {@link #Action_Link}, or in an external browser when it is
+         * {@link #Action_Browser}. Any other action opens nothing.
          */
         @Override
         public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
@@ -76,20 +82,46 @@
                     String title = additionalData.getString("title");
                     String alert = additionalData.getString("alert");
                     long l_time = additionalData.getLong("time");
-                    if (act.trim().equals(Action_Link)) {
-                        Intent it = new Intent(context, Act_Webview.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context, not from an activity; setFlags first replaces any
-                        // flags, then addFlags ORs NEW_TASK in.
-                        it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.putExtra(Act_Webview.Ext_Url, value);
-                        startActivity(it);
+                    String action = act.trim();
+                    if (action.equals(Action_Link)) {
+                        openInWebview(value);
+                    } else if (action.equals(Action_Browser)) {
+                        openInBrowser(value);
                     }
                 }
             }catch (Throwable t){
                 t.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the web view activity with the given URL. NEW_TASK is required because the activity
+     * is started from the application context, not from an activity; setFlags first replaces any
+     * flags, then addFlags ORs NEW_TASK in.
+     */
+    private void openInWebview(String url) {
+        Intent it = new Intent(context, Act_Webview.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra(Act_Webview.Ext_Url, url);
+        startActivity(it);
+    }
+
+    /**
+     * Hands the URL to whatever installed app views it, usually a browser. When no app can open
+     * it, for example because the link has no scheme, it falls back to the web view activity so
+     * the notification still leads somewhere.
+     */
+    private void openInBrowser(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // NEW_TASK for the same reason as in openInWebview.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInWebview(url);
         }
     }
 
@@ -113,6 +145,12 @@
      */
     public static String Action_Link = "1";
 
+    /**
+     * Action value that opens the notification's link in an external browser instead of the web
+     * view activity. Compared against the trimmed action string, like {@link #Action_Link}.
+     */
+    public static String Action_Browser = "2";
+
     public static String bl = "http://site.example/";
 
 }
